Opening a conversation's or a user's voice notes from VoiceFragment always slides the detail panel up, and the caller has no say in it. That suits a tap on a list row, but not a screen that should already show its voice notes when it appears, where the slide is only a distraction. Callers should be able to ask for the panel to appear at once, whichever way they open it. Closing the panel should still slide it away. Existing calls, from Kotlin or Java, must keep working and keep the slide they have today.

The slide is fixed in one place. `addUserMessageFragment` builds a `UserVoiceNotesFragment`, puts its arguments in a `Bundle`, and commits a `replace` transaction whose `setCustomAnimations` call names four constant resources. Those are `slide_up_fragment` for enter and pop-enter, and `slide_down_fragment` for exit and pop-exit. None of the `openFragment` functions takes anything that could influence them, so a caller that wants the panel in place immediately has no way to say so.

The choice belongs to the caller, because only the caller knows whether the panel opens in response to a tap or as part of the screen's first appearance. I therefore add a Boolean parameter, `animateOpening`, to all three public `openFragment` functions and pass it down to `addUserMessageFragment`. The name says what it covers: the opening, and not everything the panel does afterwards.

I considered keeping the preference as a property on `VoiceFragment`, next to the state that this code already keeps there. That would make it sticky: a caller would have to set it before opening and reset it afterwards, and a forgotten reset would silently remove the slide from later taps. A parameter applies to exactly one call and leaves nothing behind.

The simplest implementation would skip `setCustomAnimations` completely when the flag is false. That is wrong here, because the same call also supplies the pop animations, and the transaction goes on the back stack so that popping can remove the panel. Without those two values, the panel would vanish abruptly on close just because it had opened quietly. Instead I keep the call and vary only its first two arguments. The value 0 is the fragment library's way of saying that there is no animation for that step.

Both of the first two arguments have to change, not only the enter one. The transaction is a `replace`, so anything already in the `detailLyt` container leaves as the new fragment arrives, and the exit animation would apply to it. If I set only enter to 0, the old content could still slide down while the new panel is already in place. The third and fourth arguments stay as the two constants in every case.

Take a first open with title "Team", subtitle "A, B" and entity ID "e1", when `userVoiceNotesFragment` is null. Under the present lines the four animation values are slide up, slide down, slide up, slide down, and no argument can change that. With the new parameter left out, the values are the same four. With `animateOpening` set to false, they become 0, 0, slide up, slide down, so the panel appears at once and still slides down when it is popped.

Now take a second call with entity ID "e2" while the first panel is still added. The lookup by tag finds the fragment, `isAdded` is true, and `openVoiceConversation` is called on the existing fragment. No transaction is committed there, so this code starts no slide today, and the flag has nothing to act on. I leave that branch as it is and state in its comment that the flag is irrelevant there, so that nobody expects passing true to replay the slide.

There are three routes into `addUserMessageFragment`: no fragment is remembered, the tagged fragment exists but is not added, or the lookup returns null. All three must forward the flag. I give the private function's parameter no default, so the compiler rejects any route that forgets it. Missing one would be easy to overlook, because the panel would still open correctly and would only slide when it was asked not to.

For compatibility, the new parameter comes last and defaults to true, so Kotlin calls with the current arguments compile and behave as they do now. A default alone does not help Java callers, who would see only the longer signature. `@JvmOverloads` on each public function keeps the shorter signatures available to them. The conversation and user overloads still differ in their first argument type, so the extra Boolean creates no ambiguity between them. The opening comment speaks of a four-argument `openFragment`, which stops being accurate, so it needs rewording along with the comment above the transaction.

A test should pin down four things. A call without the flag still slides up, both for a conversation and for a user. A call with false shows the panel with no enter or exit animation. Popping a panel opened that way still uses the slide down. Finally, a call with either value while the panel is added updates the same fragment and leaves the back stack entry count unchanged. It is also worth covering the route where a fragment is remembered but the tag lookup returns null, because that one depends on forwarding the flag through the elvis branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's or a user's voice notes in a child UserVoiceNotesFragment inside
- * VoiceFragment's detail layout. Both public overloads derive a title and subtitle and pass them
- * to the four-argument openFragment. That function reuses the child found under its class-name tag
- * if it is added, and otherwise builds a new one.
+ * VoiceFragment's detail layout. The UIConversation and UIUser overloads derive a title and
+ * subtitle and pass them, with animateOpening, to the openFragment that takes them directly. That
+ * function reuses the child found under its class-name tag if it is added, and otherwise builds a
+ * new one. animateOpening only matters when a new one is built.
  */
 package com.nortenix.app.kotlin.chat.voice.extension
 
@@ -15,7 +16,15 @@
 import com.nortenix.app.kotlin.chat.voice.fragment.UserVoiceNotesFragment
 import com.nortenix.app.kotlin.chat.voice.fragment.VoiceFragment
 
-fun VoiceFragment.openFragment(uiConversation: UIConversation) {
+/**
+ * Opens the voice notes of [uiConversation]. Pass false for [animateOpening] to show the panel at
+ * once instead of sliding it up.
+ */
+@JvmOverloads
+fun VoiceFragment.openFragment(
+    uiConversation: UIConversation,
+    animateOpening: Boolean = true
+) {
     val title = uiConversation.title.toString()
     // Private groups get a member list as subtitle, and every other thread type gets one other
     // user's display ID.
@@ -27,24 +36,30 @@
         ChatHelper.getOtherUsers(uiConversation.users!!).first().norteNixIdForDisplay
     }
 
-    openFragment(title, subTitle, uiConversation.type,uiConversation.entityID!!)
+    openFragment(title, subTitle, uiConversation.type, uiConversation.entityID!!, animateOpening)
 }
 
 /**
  * A user always opens as a private one-to-one thread keyed by that user's entity ID.
+ * [animateOpening] works as it does for a conversation.
  */
-fun VoiceFragment.openFragment(uiUser: UIUser) {
+@JvmOverloads
+fun VoiceFragment.openFragment(
+    uiUser: UIUser,
+    animateOpening: Boolean = true
+) {
     val title = uiUser.name.toString()
     val subTitle = uiUser.norteNixIdForDisplay
 
-    openFragment(title, subTitle, ThreadType.Private1to1,uiUser.entityID!!)
+    openFragment(title, subTitle, ThreadType.Private1to1, uiUser.entityID!!, animateOpening)
 }
 
 private fun VoiceFragment.addUserMessageFragment(
     title: String,
     subTitle: String,
     threadType: Int,
-    entityId: String
+    entityId: String,
+    animateOpening: Boolean
 ) {
     // Set on the class rather than the instance, so the most recently opened entity ID is shared
     // state.
@@ -59,11 +74,15 @@
     bundle.putString("entityID", entityId)
 
     userVoiceNotesFragment?.arguments = bundle
-    // Slides up on enter and pop-enter and down on exit and pop-exit. detailLyt must be non-null,
-    // and the back-stack entry lets popping remove the panel.
+    // 0 means no animation. Only enter and exit are optional: popping always slides, so closing
+    // the panel looks the same however it was opened.
+    val enterAnimation = if (animateOpening) R.anim.slide_up_fragment else 0
+    val exitAnimation = if (animateOpening) R.anim.slide_down_fragment else 0
+    // Slides up on pop-enter and down on pop-exit. detailLyt must be non-null, and the back-stack
+    // entry lets popping remove the panel.
     childFragmentManager.beginTransaction().setCustomAnimations(
-        R.anim.slide_up_fragment,
-        R.anim.slide_down_fragment,
+        enterAnimation,
+        exitAnimation,
         R.anim.slide_up_fragment,
         R.anim.slide_down_fragment
     ).replace(
@@ -73,16 +92,28 @@
     ).addToBackStack(UserVoiceNotesFragment::class.java.simpleName).commit()
 }
 
-fun VoiceFragment.openFragment(title: String, subTitle: String, threadType: Int, entityId: String) {
+/**
+ * Opens the voice notes of [entityId] under the given title and subtitle. [animateOpening] decides
+ * whether a newly built panel slides up or appears at once.
+ */
+@JvmOverloads
+fun VoiceFragment.openFragment(
+    title: String,
+    subTitle: String,
+    threadType: Int,
+    entityId: String,
+    animateOpening: Boolean = true
+) {
 
     if (userVoiceNotesFragment == null) {
-        addUserMessageFragment(title, subTitle, threadType, entityId)
+        addUserMessageFragment(title, subTitle, threadType, entityId, animateOpening)
     } else {
         // The tag matches the one used in replace, and a missing fragment falls to the elvis
         // branch and is rebuilt.
         childFragmentManager.findFragmentByTag(UserVoiceNotesFragment::class.java.simpleName)?.let {
             if (it.isAdded) {
-                // Reuses the live fragment instead of committing another transaction.
+                // Reuses the live fragment instead of committing another transaction, so
+                // animateOpening has no effect here.
                 userVoiceNotesFragment!!.openVoiceConversation(
                     title,
                     subTitle,
@@ -90,8 +121,8 @@
                     entityId
                 )
             } else {
-                addUserMessageFragment(title, subTitle, threadType, entityId)
+                addUserMessageFragment(title, subTitle, threadType, entityId, animateOpening)
             }
-        } ?: addUserMessageFragment(title, subTitle, threadType, entityId)
+        } ?: addUserMessageFragment(title, subTitle, threadType, entityId, animateOpening)
     }
 }
